The file player's seek bar in each chapter's audio panel never follows playback. It sits wherever the user last dropped it and is not reset when playback stops, so it shows nothing about where the audio is.

A drag on it also seeks whatever audio is loaded under the same bible code, even when that audio is a different chapter. On a long recording with a fine bar, the seek position can also come out wrong.

Wanted: while this panel's chapter is playing or paused, the bar should move with playback and should not jump while the user drags it. It should sit at zero otherwise. Only this panel's chapter should be seekable from it.

Today the seek bar in the file player is only an input. The listener wired in `initAudioView` does nothing in `onProgressChanged` and `onStartTrackingTouch`. In `onStopTrackingTouch` it maps the released position onto the duration of the shared `AudioPlayer` and calls `seekTo`. Nothing ever writes to the bar. Playing, pausing, stopping and switching chapters all leave it where the finger last was, so it gives no picture of where playback stands.

The seek guard is also looser than the rest of the class. It reads only `bibleCode` out of `AudioPlayer.paramMap` and compares it with this view's code. The paused branch of `onClick` is stricter: it compares `bookId`, `chapterId` and the code before it resumes rather than switching chapter. The program does keep views whose chapter differs from what is loaded; the broadcast side compares the current book and chapter against `audioView.bookId` and `chapterId`. So a panel for chapter 4 can seek chapter 3's audio when both share a bible code. Once the bar shows playback, this becomes visibly wrong, because that panel's bar would show one thing and move another.

The arithmetic has a third flaw. `totalTime * seekBar.getProgress()` is computed in `int`. With a one-hour recording of 3,600,000 ms and a bar whose max is 1000, a drag to progress 900 gives 3,240,000,000. That exceeds `Integer.MAX_VALUE`, so the product wraps negative, `seekPos > 0` fails and the drag is silently dropped. The comment's own example of duration 200000, progress 50 and max 100 gives 100000 under both int and long arithmetic. Larger values do not. Widening the product to `long` before dividing keeps small cases the same and fixes large ones.

For the tracking itself, I want a self-rescheduling `Runnable` that the view posts on itself. The class is already a `LinearLayout`, so `post`, `postDelayed` and `removeCallbacks` are at hand and run on the UI thread that owns the bar. I considered having the player or the service push positions out, since events already travel as local broadcasts on "com.jalbeza.audio". That would mean a new status string for a receiver elsewhere and a timer inside the service. It would also mean a receiver registered per view. Polling the shared singleton from the view stays inside this class and needs no new protocol. One tick every 500 ms is smooth enough for a chapter-length recording and cheap, because each tick only reads two numbers.

The poll must only run for the file player and only while the view is attached. `audioType` alone cannot decide that. Its default is whatever zero means, and I do not want to rest anything on the value of `BibleConfig.AUDIO_TYPE_TTS`. Instead, `buildView` sets a `progressEnabled` flag right after `initAudioView()` returns, which is also when the bar is known to exist. I override `onAttachedToWindow` and `onDetachedFromWindow` to start and stop the updater. The view is probably built before it is added to a layout, since construction, `buildView` and field setup happen on a detached `AudioView`. So the attach hook is what usually starts polling. `buildView` also tries to start it, in case the view is already attached. A shared `startProgressUpdates` removes any pending callback before posting, so being called from both places never schedules two loops. It also checks `getWindowToken()`, so nothing is queued on a detached view.

Each tick decides whether the loaded audio belongs to this panel. I pull that check into one `isLoadedChapter` method and use it both for drawing and for seeking. It reads `bookId`, `chapterId` and `bibleCode` from `AudioPlayer.paramMap`. It returns false when any is missing or the IDs are not `Integer`. The paused branch in `onClick` unboxes these values blindly, and a poll that runs twice a second from idle cannot afford that. The code is compared as `loaded.equalsIgnoreCase(this.bibleCode)`, so a view whose `bibleCode` has not been set yet simply does not match. The old seek path would have thrown there. Case-insensitivity stays as it was.

Given a match and a status of `STATUS_PLAYING` or `STATUS_PAUSED`, the bar position is `currentPosition * max / duration` in `long`, capped at `max`. In every other case the target is 0: idle, preparing, another chapter, or nothing loaded. A stopped or finished chapter therefore drops its bar back to the start, and the bar of a panel showing a different chapter rests at 0. `setProgress` is only called when the value differs, which avoids needless redraws. `getCurrentPosition` is probably the standard media player call, like the `getDuration` and `seekTo` already used on `player.mediaPlayer`. Both are valid in the playing and paused states.

One hazard remains. The chapter-switch path in `onClick` runs `resetMediaPlayer` on a plain thread. For a short moment the status may still read paused while the underlying player is already being reset, and then the duration or position calls can throw `IllegalStateException`. The existing seek path shares this risk and simply ignores it. A poll hits it far more often, so I catch that exception and skip the tick, leaving the bar untouched until the next one.

The user's drag must win over the poll. A new `isTracking` flag is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, `updateProgress` returns early. Without it the bar would snap back under the finger every half second. After release, the seek happens and the next tick reads the new position, so the bar settles where the user put it.

The stop button gets one extra line. After `player.stop()` it calls `updateProgress()` immediately, so the bar resets together with the play icon instead of up to half a second later. The status is no longer playing or paused at that point, so the target is 0. If `stop` is asynchronous, the next tick catches up anyway.

Two examples. With this panel's chapter playing, duration 200000, current position 50000 and max 100, today the bar stays wherever it was; after the change it shows 25. With a one-hour file, max 1000 and a drag released at 900, today the int product wraps negative and no seek happens. After the change the seek goes to 3,240,000 ms. If a drag to 50 of max 100 on a 200000 ms recording is made on a panel for another chapter of the same bible, today it seeks the loaded chapter. After the change nothing is seeked and the bar returns to 0 on the next tick.

The rest stays as it was. The TTS view never sets `progressEnabled`, so it never polls. Button wiring, broadcasts, `startPlayAudio`, downloads and every public field keep their meaning, so callers that set `startPlayTime`, read `getAudioType()` or call `startPlayAudio()` see no difference. A test should pin down the mapping at both ends (position 0 gives 0, position equal to the duration gives `max`), no overflow for a multi-hour duration, and that a mismatched `chapterId` or a null `bibleCode` in `paramMap` gives 0 and no seek. It should also check that while `isTracking` is set, a tick leaves the bar where the user put it.

@@ -50,12 +50,48 @@
 	 * Set by buildView, which decides whether initAudioView or initSpeakView wired the buttons.
 	 */
 	private int audioType;
+	/**
+	 * How often, in milliseconds, the seek bar is moved to the playback position.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Set by buildView once the file player and its seek bar are inflated.
+	 */
+	private boolean progressEnabled;
+	/**
+	 * True while the user drags the seek bar, so the playback position does not pull it back.
+	 */
+	private boolean isTracking;
+	/**
+	 * Follows the playback position and schedules itself again while the view is attached.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	public AudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Children are laid out in one centred row.
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view built before it was attached starts following playback here.
+		startProgressUpdates();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops polling the shared player.
+		removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -72,6 +108,9 @@
 		}else {//audio file
 			inflater.inflate(R.layout.audio_player, this, true);
 			initAudioView();
+			// Only the file player has a seek bar to keep in step with playback.
+			progressEnabled = true;
+			startProgressUpdates();
 		}
 	}
 	
@@ -186,6 +225,71 @@
 		return audioType;
 	}
 
+	/**
+	 * Whether the audio loaded in the shared player is this view's chapter under this view's
+	 * bible code, compared without case.
+	 */
+	boolean isLoadedChapter() {
+		Map<String, Object> paramMap = AudioPlayer.paramMap;
+		Object loadedBookId = paramMap.get("bookId");
+		Object loadedChapterId = paramMap.get("chapterId");
+		String loadedBibleCode = (String) paramMap.get("bibleCode");
+		if(loadedBibleCode == null || !(loadedBookId instanceof Integer)
+				|| !(loadedChapterId instanceof Integer)) {
+			return false;
+		}
+		return (Integer) loadedBookId == this.bookId && (Integer) loadedChapterId == this.chapterId
+				&& loadedBibleCode.equalsIgnoreCase(this.bibleCode);
+	}
+
+	/**
+	 * Starts following the playback position once the file player is built and the view is
+	 * attached; calling it again does not schedule a second updater.
+	 */
+	void startProgressUpdates() {
+		removeCallbacks(progressUpdater);
+		if(progressEnabled && getWindowToken() != null) {
+			post(progressUpdater);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the playback position when the loaded audio is this view's chapter
+	 * and it is playing or paused; otherwise the bar goes back to 0. A drag in progress is left
+	 * alone.
+	 */
+	void updateProgress() {
+		if(!progressEnabled || isTracking) {
+			return ;
+		}
+		SeekBar seekBar = (SeekBar) findViewById(R.id.music_progress);
+		int max = seekBar.getMax();
+		if(max <= 0) {
+			return ;
+		}
+		int progress = 0;
+		if(isLoadedChapter()) {
+			AudioPlayer player = AudioPlayer.getInstance();
+			int status = player.playerStatus;
+			if(status == AudioPlayer.STATUS_PLAYING
+					|| status == AudioPlayer.STATUS_PAUSED) {
+				try {
+					int totalTime = player.mediaPlayer.getDuration();
+					if(totalTime > 0) {
+						long position = player.mediaPlayer.getCurrentPosition();
+						progress = (int) Math.min(max, (position * max) / totalTime);
+					}
+				} catch (IllegalStateException e) {
+					// The player is being reset on another thread; try again on the next tick.
+					return ;
+				}
+			}
+		}
+		if(seekBar.getProgress() != progress) {
+			seekBar.setProgress(progress);
+		}
+	}
+
 	void initAudioView() {
 		AudioButton playButton = (AudioButton) findViewById(R.id.audioPlay);
 		playButton.setOnClickListener(this);
@@ -199,16 +303,12 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The bibleCode in AudioPlayer.paramMap belongs to the loaded audio; null means
-				// nothing is loaded, so the drag is ignored.
-				String bibleCode = (String) AudioPlayer.paramMap.get("bibleCode");
-				if(bibleCode == null) {
-					return ;
-				}
+				// The drag is over, so the playback position may move the bar again.
+				isTracking = false;
 				AudioPlayer player = AudioPlayer.getInstance();
-				// Seeks only when the loaded audio belongs to this view's bible code, compared
-				// without case.
-				if(AudioView.this.bibleCode.equalsIgnoreCase(bibleCode)) {
+				// Seeks only when the loaded audio is this view's chapter under this view's bible
+				// code, compared without case; another chapter's audio is left alone.
+				if(isLoadedChapter()) {
 					//only playing or paused
 					int status = player.playerStatus;
 					if(status == AudioPlayer.STATUS_PLAYING
@@ -216,8 +316,9 @@
 						int totalTime = player.mediaPlayer.getDuration();
 						if(totalTime > 0 && seekBar.getMax() > 0) {
 							// Maps the bar onto the duration: duration 200000, progress 50 and max
-							// 100 give 100000; only a positive position is applied.
-							int seekPos = ((totalTime * seekBar.getProgress()) / seekBar.getMax());
+							// 100 give 100000; only a positive position is applied. The product is
+							// taken as long so long recordings on a fine bar do not overflow.
+							int seekPos = (int) (((long) totalTime * seekBar.getProgress()) / seekBar.getMax());
 							if(seekPos > 0) {
 								player.mediaPlayer.seekTo(seekPos);
 							}
@@ -226,9 +327,11 @@
 				}
 			}
 			
-			// Left empty; seeking happens only when the drag is released.
+			// Holds the bar still against the playback position while the finger moves it;
+			// seeking happens only when the drag is released.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 				
 			}
 			
@@ -276,6 +379,8 @@
 			// Reset to the play icon before the shared player stops.
 			playButton.showPlay();
 			player.stop();
+			// Bring the seek bar back to the start together with the play icon.
+			updateProgress();
 		}else if(v.getId() == R.id.audioPlay) {// play or pause
 			final AudioButton playButton = (AudioButton) v;
 			// Playing pauses, preparing stops, paused resumes or switches chapter, and idle starts
